The menu checks in both Mine tab tests pass the actual names as JUnit's expected value. When the menu changes, the failure message gets the two sides backwards, which makes a broken menu hard to diagnose. The hidden-referral test should also show that the other two menu groups are unaffected.

Every menu comparison is written as assertEquals(names(tab, n), List.of(...)). JUnit takes the expected value first. So names read from the adapter are reported as "expected" and the hard-coded list as "but was". Pass or fail does not change, but any failure message is inverted. Suppose the server's promotionShowStatus 1 stops adding the referral item, so group 0 holds only 我的相册. The message today is "expected:<[我的相册]> but was:<[我的相册, 乐动推荐官]>". That reads as if the test wanted one item and the app showed two, which is the opposite of what happened. With the literal list first, the same case reads "expected:<[我的相册, 乐动推荐官]> but was:<[我的相册]>", which is correct.

The fix is to put the literal list first in all four comparisons: the three group checks in the first test and the group 0 check in the second. I could also rewrite the checks to compare joined strings. But that would lose the order-sensitive List comparison the names helper is built for, so plain argument swapping is the right size.

The second test is named for the referral item leaving the menu, yet it only looks at group 0. If promotionShowStatus 0 also dropped or reshuffled items in the other groups, it would still pass. The first test already pins groups 1 and 2 as 我的合约 and 专属客服, 账号安全, 设置. So I repeat those two checks in the second test, with the expected lists first. Together they state that only the referral item goes. Both groups are read right after the nickname wait, like group 0 in the first test. The menu is probably built in the same pass as the header, so no extra wait is needed.

No check is loosened. The four existing comparisons assert exactly the same lists, and the second test gains two comparisons. The names helper and the other helpers stay as they are. The comment above the first test's group checks still holds.

@@ -66,9 +66,10 @@
         assertEquals("120", text(tab, R.id.tv_service_times));
         assertEquals("A级", text(tab, R.id.tv_good_evaluation));
         // The referral item joins the first group when the server shows it.
-        assertEquals(names(tab, 0), List.of("我的相册", "乐动推荐官"));
-        assertEquals(names(tab, 1), List.of("我的合约"));
-        assertEquals(names(tab, 2), List.of("专属客服", "账号安全", "设置"));
+        // The literal list is JUnit's expected value, so a failure names the menu that was wanted.
+        assertEquals(List.of("我的相册", "乐动推荐官"), names(tab, 0));
+        assertEquals(List.of("我的合约"), names(tab, 1));
+        assertEquals(List.of("专属客服", "账号安全", "设置"), names(tab, 2));
 
         // The performance reply is separate from the profile, so it needs its own wait.
         Await.until(() -> "8800".equals(text(tab, R.id.tv_month_performance)));
@@ -115,7 +116,10 @@
         View tab = mineTab(Robolectric.buildActivity(LottoMainActivity.class).setup().get());
 
         Await.until(() -> "李教练".equals(text(tab, R.id.tv_nick_name)));
-        assertEquals(names(tab, 0), List.of("我的相册"));
+        assertEquals(List.of("我的相册"), names(tab, 0));
+        // Only the referral item leaves; the other groups keep the items the first test shows.
+        assertEquals(List.of("我的合约"), names(tab, 1));
+        assertEquals(List.of("专属客服", "账号安全", "设置"), names(tab, 2));
         Await.toast("业绩暂不可用");
         assertEquals("", text(tab, R.id.tv_month_performance));
     }
